Downloading a batch of URLs blocks the calling thread until every one of them has reported back. A single transfer that never reports holds that thread forever, and the results of URLs that did finish are never delivered. Let callers of downloadUrls optionally give the longest time, in milliseconds, they are prepared to wait. When it runs out, the callback should receive the finished files, with every unfinished URL among the failures, and anything finishing later must not alter those lists. Zero or a negative limit means no limit, and existing calls must behave as they do today.

The batch entry point turns a set of asynchronous downloads into one blocking call. It creates a success list and a failure list, starts a downloadIfNeeded for each distinct non-empty URL, and then sits in semaphore.acquire(urlSize) until every entry has released its permit. Only after that does the callback get its lists.

The weakness is that plain acquire has just two ways out: all permits arrive, or the thread is interrupted. If one download neither succeeds nor fails, its permit never comes, and the thread stays parked with perfectly good results already in the success list. The catch branch even logs "downloadUrls time out", yet nothing in that wait measures time; the only thing that lands there is an interruption.

Take a list of two URLs, a and b, where a finishes and b goes silent. urlSize is 2, one permit has been released, and acquire(2) never returns, so the callback hears nothing at all, not even about a. With a limit of 5000 the same run waits five seconds, gives up on b, and hands over a success list holding the file for a and a failure list holding b.

The natural tool is the semaphore's own timed form. tryAcquire takes the same permit count plus a duration, returns true as soon as everything is in, and returns false when the time is spent. A run that completes quickly therefore pays nothing for having a limit. I prefer that to a timer thread that interrupts the waiter, because interruption already has its own meaning here and I do not want the two outcomes mixed.

Timing out is the easy half. The harder half is deciding what the callback is told. Handing over the lists as they stand would leave b in neither of them, and the caller could not distinguish a URL that was dropped from one that was never asked for. Reporting unfinished URLs as failures fits the existing two-list contract and needs no change to the callback type.

To do that I need to know which URLs still lack an outcome. The handledUrls list cannot tell me, since it records what has been started and never shrinks; it exists to spot duplicates and should go on doing only that. So I keep a separate set of pending URLs in a small private helper. A URL enters it just before its download starts, because a run can presumably complete on the spot when a stored copy is reused, and it leaves as soon as an outcome arrives.

The point at which a URL leaves the set matters. Clearing it in onFinished would open a gap: a file could already be in the success list while its URL still counted as pending, and an expiry in that gap would put the same URL in both lists. Removing it in the same step that files the success or the failure closes the gap, so onFinished can stay purely about permits.

Late arrivals are the other trap. Once the wait has expired the callback owns the lists, and a download finishing a moment later would still add to them, possibly while they are being iterated. With the pending set the guard comes naturally: an outcome is filed only if removing its URL from the set succeeds, and giving up empties the set. If b completes at 5200 milliseconds in the example above, its removal finds nothing and neither list changes.

All of this has to happen under one lock, since downloads probably report from other threads than the one that waits. Synchronised methods on the helper are enough: an outcome either lands before the give-up and is kept, or comes after it and is ignored. It also means that two downloads finishing together no longer call add on a bare ArrayList at the same time, which the present onFileReady and onFailed bodies do nothing to prevent.

I leave the interrupted path as it is. Today an interruption falls through and the callback gets whatever the lists hold at that moment, and the comment there says so. The helper does not give up its pending URLs in that case, so unfinished ones are not turned into failures and later outcomes still reach the lists as they do now. The wording of the log message in that branch is misleading, but I keep it, and the expiry gets a separate warning with the number of URLs and the limit.

For compatibility, the three-argument downloadUrls keeps its signature and passes a limit of zero, which selects the plain acquire. HtmlDownloader calls it with its resource URLs, a directory and a MergingCallback, and that call compiles and waits exactly as before. I treat every non-positive value as no limit, because a zero that expired at once would be of little use to anyone and a negative duration has no sensible reading of its own.

The clock starts once all downloads have been started, not on entry to the method. That is what tryAcquire measures, and it is the wait the caller is actually bounding; the comment on the new parameter has to say so, as starting a download may do some work on the calling thread first. The comment at the top also claims that the method blocks until every URL has released a permit, so it needs to mention the limit as well.

Giving up does not stop a transfer. The lines I am touching offer no means of cancelling one, and a download that completes late probably still leaves its file in the directory, where a later run can pick it up. I would sooner document that than half-build cancellation. The permit such a download releases afterwards goes to a semaphore nobody is waiting on, which is harmless.

A test should pin down four things, probably with the download layer stubbed so that one URL can be held back. A run with a silent URL and a short limit returns the finished file as a success and the silent URL as a failure. Releasing the silent URL afterwards leaves both lists untouched. Several unfinished URLs appear in the order they were passed, which is why the set is a LinkedHashSet. And a run in which everything finishes inside the limit reports the same lists as one without any limit, with no URL in both.

@@ -2,7 +2,8 @@
  * Downloads remote files into a directory, storing each under a name hashed from its URL, and
  * reuses a stored copy when the server's Last-Modified value still matches the one recorded for
  * it. downloadUrls starts one downloadIfNeeded per distinct non-empty URL. It then blocks on a
- * semaphore until every URL has released one permit, and hands the success and failure lists to
+ * semaphore until every URL has released one permit, or until the caller's wait limit runs out, in
+ * which case the unfinished URLs count as failures. Then it hands the success and failure lists to
  * its callback. downloadIfNeeded keeps three files per URL: a .w target, a .m file with the last
  * Last-Modified header, and a timestamped .t temp file. downloadFile writes the temp file, and the
  * success listener renames it to the target. Each branch of downloadIfNeeded ends in onFinished,
@@ -30,8 +31,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class OfflineDownloader {
 
@@ -50,6 +54,50 @@
         boolean isCancelled();
 
         String getDirectory();
+    }
+
+    /**
+     * Knows which URLs of one downloadUrls run still lack an outcome, and files each outcome in
+     * the result lists of that run. Downloads may report from other threads while the waiting
+     * thread gives up, so every change is made under the same lock. An outcome is filed only
+     * while its URL is pending, which keeps late ones out of lists already handed over.
+     */
+    private static class BatchTracker {
+        private final List<OfflineDownloadFile> succUrls;
+        private final List<String> failUrls;
+        // Keeps insertion order, so URLs that are given up are reported in the order passed in.
+        private final Set<String> pendingUrls = new LinkedHashSet<>();
+
+        BatchTracker(List<OfflineDownloadFile> succUrls, List<String> failUrls) {
+            this.succUrls = succUrls;
+            this.failUrls = failUrls;
+        }
+
+        synchronized void start(String url) {
+            pendingUrls.add(url);
+        }
+
+        synchronized void succeed(String url, OfflineDownloadFile file) {
+            if (pendingUrls.remove(url)) {
+                succUrls.add(file);
+            }
+        }
+
+        synchronized void fail(String url, String failedUrl) {
+            if (pendingUrls.remove(url)) {
+                failUrls.add(failedUrl);
+            }
+        }
+
+        /**
+         * Files every pending URL as a failure and returns how many there were.
+         */
+        synchronized int giveUpPending() {
+            int count = pendingUrls.size();
+            failUrls.addAll(pendingUrls);
+            pendingUrls.clear();
+            return count;
+        }
     }
 
     /**
@@ -71,8 +119,20 @@
      * with the collected successes and failures.
      */
     public static void downloadUrls(final List<String> urls, final String saveDirectory, final app.offline.DownloadCallback callback) {
+        downloadUrls(urls, saveDirectory, 0, callback);
+    }
+
+    /**
+     * Same as above, but waits at most maxWaitMillis, counted from the moment all downloads have
+     * been started. Zero or a negative value means no limit. When the limit runs out, URLs
+     * without an outcome are reported as failures, and whatever they deliver later no longer
+     * changes the reported lists. Their transfers are not stopped.
+     */
+    public static void downloadUrls(final List<String> urls, final String saveDirectory, final long maxWaitMillis,
+                                    final app.offline.DownloadCallback callback) {
         final List<OfflineDownloadFile> succUrls = new ArrayList<>();
         final List<String> failUrls = new ArrayList<>();
+        final BatchTracker tracker = new BatchTracker(succUrls, failUrls);
 
         if (!DataUtils.valid(urls)) {
             callback.onResult(succUrls, failUrls);
@@ -99,11 +159,13 @@
             }
 
             handledUrls.add(url);
+            // Registered before the start, because a reused copy reports back immediately.
+            tracker.start(url);
 
             OfflineDownloader.downloadIfNeeded(url, new DownloadCallback() {
                 @Override
                 public void onFileReady(OfflineDownloadFile file) {
-                    succUrls.add(file);
+                    tracker.succeed(url, file);
                 }
 
                 @Override
@@ -113,7 +175,7 @@
 
                 @Override
                 public void onFailed(String url1) {
-                    failUrls.add(url1);
+                    tracker.fail(url, url1);
                 }
 
                 @Override
@@ -131,7 +193,14 @@
         try {
             // If the wait is interrupted, execution falls through and the callback gets whatever
             // the lists hold at that moment.
-            semaphore.acquire(urlSize);
+            if (maxWaitMillis <= 0) {
+                semaphore.acquire(urlSize);
+            } else if (!semaphore.tryAcquire(urlSize, maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                // The limit ran out: unlike an interruption, this settles every pending URL.
+                int unfinished = tracker.giveUpPending();
+                LogUtils.logWarning("OfflineOtherModel", "downloadUrls gave up on " + unfinished
+                        + " unfinished urls after " + maxWaitMillis + " ms");
+            }
         } catch (InterruptedException e) {
             LogUtils.logError("OfflineOtherModel", "downloadUrls time out, error:" + e.getMessage());
         }
